On the dial gauge, the red part of the scale is fixed. In gradual mode labels turn red from 7 and tick marks from 70, whatever the maximum or the number of labels and ticks, and other dials can never show a red part. A screen needs to be able to say from which value the scale turns red, in the same units as the value the dial displays, on either kind of dial, and to change it at runtime. Labels and ticks must then agree on where red begins. Dials that never set a value must look exactly as they do now.

The red part of the scale is decided in two unrelated conditions. A label is red when isGradual is set and its number is at least 7; a tick is red when isGradual is set and its index is at least 70. Both are plain step counts, so they only describe the same point on the dial when there are ten ticks per label. The comment above the tick loop says as much: the match holds for the default 8 labels and 80 tick steps. Neither condition looks at maxNumber, and a dial without the gradient has no way to show red at all.

The mismatch is easy to work out. Take a gradual dial with a maximum of 120, 12 labels and 80 tick steps. Labels 7 to 12 are red, so red text begins 7/12 of the way round, at 140 of the 240 degrees. Red ticks begin at 70 of 80, which is 210 degrees. Between those two points the labels are red while the ticks keep the scale colour, and nobody can move either limit.

I want one limit expressed as a raw value in maxNumber units, because that is how the dial is already fed: the car data code passes parsed speeds and a speed limit straight to setPercent. A fraction or a label index would force each screen to convert. A setter also fits better than only a layout attribute, since a limit can change while the screen is open. An attribute would need changes in the attribute class and its resources as well, and it can still be added later on top of this.

Both loops should ask the same question, so I put it into a private isRed helper that takes the step, the number of steps and the old fixed start for that loop. With a limit set, it computes the dial value at that step and compares it with the limit, without consulting isGradual, so plain dials get a red part too. With none set, it falls back to exactly today's test: isGradual and step at least 7 or 70. Passing i instead of number for labels changes nothing there, because in gradual mode number is i.

A negative limit means "not set", and the field starts at -1. I prefer that to defaulting the limit to some share of maxNumber, which would shift the red start on any dial whose counts differ from the defaults. It also lets a screen return to the built-in rule by passing a negative value. Zero turns the whole scale red, and a limit above maxNumber leaves nothing red, which gives gradual dials a way to switch the red off.

Using the 120 dial with a limit of 100, label 10 sits at exactly 100 and becomes the first red label, while label 9 at 90 does not. Tick 66 sits at 99 and keeps the scale colour; tick 67 sits at 100.5 and is the first red one. On a plain dial with a maximum of 100, 12 labels and a limit of 60, no label is red today; afterwards label 7, at about 58.3, stays as it is and label 8, at about 66.7, turns red although it prints 66. The comparison uses the step's real position rather than the rounded-down text, otherwise labels and ticks could disagree again.

Rounding matters at the boundary. I multiply maxNumber by the step first and divide last, in float. With a maximum of 8 and a limit of 6.4, tick 64 of 80 becomes 512 / 80, which rounds to the same float as 6.4f, so the tick on the limit is red. Multiplying a rounded fraction by the maximum could miss it by one bit.

The setter skips the redraw for an equal value, like its neighbours. The comments beside both loops mention 7 and 70 as if they always applied, so they need to say that this is the rule until a limit is set. Tests should pin down the unset gradual and plain dials, the 120 and 6.4 cases, a limit of 0, one above the maximum, and going back to a negative value. It still has to be checked that whatever draws with paintNum after the labels sets its own colour, since the last label can now be red on a plain dial too.

@@ -76,6 +76,11 @@
     private int START_ARC = 150;
     private int mTikeCount = 12;
     private boolean isGradual;
+    /**
+     * Value in maxNumber units from which labels and ticks are drawn red. Negative means not set:
+     * then only gradual mode shows red, from label 7 and tick 70.
+     */
+    private float mRedStart = -1;
 
     public PanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -362,7 +367,7 @@
             canvas.rotate(i * angle, mRadius, mRadius);
             if (isGradual) {
                 // In gradual mode a label shows its index rather than a scaled value, and labels
-                // from 7 on are red.
+                // from 7 on are red unless setRedStart has given another start.
                 number = i;
             } else {
                 // Each label rounds its share down; e.g. max 100 and 12 labels give 8, 16, 25 and a
@@ -370,7 +375,7 @@
                 number = maxNumber * i / mTikeCount;
             }
             float textWidth = paintNum.measureText(number + "");
-            if (isGradual && number >= 7) {
+            if (isRed(i, mTikeCount, 7)) {
                 paintNum.setColor(0xFFFF0000);
             } else {
                 paintNum.setColor(mScaleColor);
@@ -381,12 +386,13 @@
 
         // With the default 8 labels and 80 tick steps, every tenth tick is a long mark from 0 to
         // dp10 that lines up with a label, and the red ticks from 70 match the red labels from 7.
+        // Once setRedStart is used, labels and ticks turn red at the same value for any counts.
         // The other ticks are short marks from 3 px to 5 dp.
         angle = 240f / scaleLine;
         for (int i = 0; i <= scaleLine; i++) {
             canvas.save();
             canvas.rotate(i * angle, mRadius, mRadius);
-            if (isGradual && i >= 70) {
+            if (isRed(i, scaleLine, 70)) {
                 paintScale.setColor(0xFFFF0000);
             } else {
                 paintScale.setColor(mScaleColor);
@@ -419,6 +425,32 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a label or tick is drawn red.
+     *
+     * @param step         index of the label or tick, from 0 to stepCount
+     * @param stepCount    number of steps along the whole arc
+     * @param defaultStart first red step in gradual mode while no red start is set
+     */
+    private boolean isRed(int step, int stepCount, int defaultStart) {
+        if (mRedStart < 0) {
+            return isGradual && step >= defaultStart;
+        }
+        // Divides last, so that a step lying exactly on the red start is not lost to rounding.
+        return (float) maxNumber * step / stepCount >= mRedStart;
+    }
+
+    public void setRedStart(float redStart) {
+        // Takes a raw value in maxNumber units, like setPercent, and applies with or without the
+        // gradient. 0 makes the whole scale red, a value above maxNumber none of it, and a
+        // negative value restores the default. An equal value skips the redraw.
+        if (this.mRedStart == redStart) {
+            return;
+        }
+        this.mRedStart = redStart;
+        invalidate();
+    }
+
     public void setJewelryPercent(float jewelryPercent) {
         // Takes a raw value in jewelryMax units; an equal value skips the redraw.
         if (this.mJewelryPercent == jewelryPercent) {
